Counter samples can only be built up by overwriting statusCount through its setter. Callers that gather several samples for the same moment, server, status, service, method and counter type have no way to raise or lower a count safely or to combine such samples. Each one sums by hand and decides for itself what "the same series" means.

The entity should offer this itself:
- adjust a sample's count without letting it go below zero or overflow,
- tell whether two samples belong to one series,
- fold one sample into another,
- reduce a collection of samples to one unsaved sample per series, leaving the inputs untouched.

The entity stands for one row of the counter table, and its payload is a count. That count lives in statusCount, which carries @Min(0) and @NotNull. The only way to change it today is setStatus_Count, which replaces the value and, like every data setter, ignores null. Nothing in the class knows that a count is something you add to. Any code that collects samples has to read the count, add to it, and write it back. It also has to remember the non-negative rule itself, because the setter does not check it.

The second gap is the notion of a series. A sample is described by its scheduled time, server instance, server IP address, HTTP status, service name, method name and counter type. Two samples that agree on all of those describe the same thing and their counts belong together. The class has no way to say that. The obvious candidate, equals, does not fit. It probably compares only the generated counterId, which the field comment on counterId suggests. Two unsaved samples with identical fields are therefore not equal, and two saved rows of one series are not equal either. That is right for entity identity, and I do not want to bend it. So the series test has to be a separate method.

I will add three instance-level pieces and one static one. The first is addToStatus_Count(int). It treats a never-set count as zero, adds with Math.addExact so an overflow surfaces as ArithmeticException instead of wrapping, and refuses a result below zero with IllegalArgumentException. When it throws, the field is untouched, because the new value is assigned only after both checks. Negative deltas are allowed on purpose, since a caller correcting an over-count needs them. The zero floor mirrors the @Min(0) already on the field.

The second is isSameSeries(ZenHealthCounter). It compares the seven descriptive fields with Objects.equals, so a field that is still null matches only null. It deliberately leaves out counterId and statusCount. The id is storage identity, not series identity, and the count is what gets summed. A null argument simply yields false. For the timestamp, Objects.equals dispatches to Timestamp's equals(Object), which compares nanos as well. That matches how the column is mapped, so two samples a nanosecond apart are different series.

The third is mergeFrom(ZenHealthCounter). It adds the other sample's count to this one and leaves the other sample alone. It refuses with IllegalArgumentException when the other sample is of a different series, which also covers null through isSameSeries. Merging a sample into itself would silently double its count, so that case is rejected explicitly with its own message. The receiving sample keeps its own counterId. A null count on the other side contributes nothing, consistent with how addToStatus_Count treats null.

The static mergeSamples(Collection) reduces a batch to one sample per series. I considered grouping by putting entities in a HashMap. That would group by counterId-based hashing and equality, which is exactly the wrong key, and unsaved instances would each land in their own bucket. I also considered building a string key from the fields. That would invent a format that has to stay in step with isSameSeries, and separators inside IP addresses or method names make such keys fragile. A linear scan over the already-merged list, using isSameSeries, keeps one definition of a series. The quadratic cost is acceptable because each scan is bounded by the number of distinct series, not the number of samples.

The other design question is whether mergeSamples should mutate the first sample of each series in place or produce fresh ones. The samples passed in may well be managed entities. Changing their counts in place would be written back on the next flush and double-count rows already stored. So each series gets a new, unsaved instance with counterId left null, and a persist will give it a fresh id. Its descriptive fields come from the first sample of the series and its count starts at zero before the merges. The timestamp is cloned rather than shared, because java.sql.Timestamp is mutable and the result should not change if the caller later reuses the input's timestamp. The other fields are immutable boxed values or strings and can be shared.

A null collection yields an empty list and null elements are skipped. That makes the method usable directly on query results or on lists built with gaps, and it never reaches isSameSeries with a null receiver. The result list is a new ArrayList, so the caller can modify it freely. Series come out in the order their first sample appeared, which keeps the output stable for tests and display.

Here is a concrete case. Take three unsaved samples. The first has methodName "findAll" and count 3, the second has methodName "findAll" and count 2, the third has methodName "save" and count 1, and all other fields are null. Today there is nothing on the class to combine them, and equals says all three differ. With the new code, the first and second are the same series and the third is not. mergeSamples returns two new samples: "findAll" with count 5, then "save" with count 1. All three inputs still hold 3, 2 and 1.

A second case concerns the floor. A sample with count 3 given addToStatus_Count(-4) throws IllegalArgumentException with the message "status_Count would become negative: 3 + -4" and keeps 3. The same sample given addToStatus_Count(-3) ends at 0, which @Min(0) still accepts. A sample with count Integer.MAX_VALUE given addToStatus_Count(1) throws ArithmeticException from addExact.

Several existing pieces need to change alongside these methods. The class comment gets a paragraph explaining series and pointing at the new methods. The statusCount field gets a comment noting that it can be adjusted through the new method and will not drop below zero. The imports need ArrayList, Collection, List and Objects from java.util, all from the standard library. Nothing existing changes behaviour. The setters still ignore null, equals and hashCode are untouched, and toString is reused only for error messages. Existing use such as constructing a counter and calling setMethod_Name and setStatus_Count compiles and behaves exactly as before.

One subtlety remains. A count set negative through setStatus_Count, which does not validate, would make mergeSamples throw IllegalArgumentException once a running sum dips below zero. I document that on mergeSamples rather than silently clamping, because a negative sample is bad data that should surface.

Tests should pin down several things:
- addToStatus_Count on an unset count starts from zero.
- A result below zero and an overflow both leave the field unchanged and throw the right exception types.
- isSameSeries ignores counterId and statusCount but distinguishes every other field, including a null versus a non-null value.
- mergeFrom rejects itself, null and a foreign series.
- mergeSamples groups correctly, preserves first-appearance order, returns instances with a null counter_id, skips nulls, returns an empty list for a null collection, and never changes the counts of its inputs.

@@ -1,6 +1,10 @@
 package com.talvevik.healthmeter.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +20,11 @@
 /**
  * Each row of zen_health_counter holds one counter sample. Every data setter here ignores null, so
  * once a field is set it cannot be cleared through its setter.
+ * <p>
+ * Samples that share a series (the same scheduled time, server instance, server IP address, HTTP
+ * status, service, method and counter type) can be combined: their status counts add up. See
+ * {@link #isSameSeries(ZenHealthCounter)}, {@link #mergeFrom(ZenHealthCounter)} and
+ * {@link #mergeSamples(Collection)}.
  */
 @Entity
 @Table(name = "zen_health_counter")
@@ -54,6 +63,10 @@
 	@Size(min = 0, max = 256)
 	private String methodName;
 
+	/**
+	 * Number of occurrences in this sample. It can be raised or lowered with
+	 * {@link #addToStatus_Count(int)}, which never lets it drop below zero.
+	 */
 	@Column(name = "statusCount")
 	@NotNull
 	@Min(0)
@@ -232,6 +245,26 @@
 	}
 
 	/**
+	 * Adds delta to the status_Count. A status_Count that was never set counts as zero. When an
+	 * exception is thrown the status_Count is left unchanged.
+	 * 
+	 * @param _delta
+	 *            The amount to add; may be negative
+	 * @throws IllegalArgumentException
+	 *             if the result would be below zero
+	 * @throws ArithmeticException
+	 *             if the result would not fit in an Integer
+	 */
+	public void addToStatus_Count(int _delta) {
+		int current = (statusCount == null) ? 0 : statusCount.intValue();
+		int result = Math.addExact(current, _delta);
+		if (result < 0) {
+			throw new IllegalArgumentException("status_Count would become negative: " + current + " + " + _delta);
+		}
+		this.statusCount = Integer.valueOf(result);
+	}
+
+	/**
 	 * Returns the counter_Type.
 	 * 
 	 * @return Integer
@@ -250,6 +283,28 @@
 		if (_counter_Type != null) {
 			this.counterType = _counter_Type;
 		}
+	}
+
+	/**
+	 * Tells whether the other sample belongs to the same series as this one, that is whether every
+	 * data field except status_Count is equal. The ids are not compared, so a saved and an unsaved
+	 * sample can share a series. Fields that are still null match only null.
+	 * 
+	 * @param _other
+	 *            The sample to compare with; null gives false
+	 * @return true if both samples belong to the same series
+	 */
+	public boolean isSameSeries(ZenHealthCounter _other) {
+		if (_other == null) {
+			return false;
+		}
+		return Objects.equals(scheduledDateTime, _other.scheduledDateTime)
+				&& Objects.equals(serverInstanceId, _other.serverInstanceId)
+				&& Objects.equals(serverIpAddress, _other.serverIpAddress)
+				&& Objects.equals(httpStatus, _other.httpStatus)
+				&& Objects.equals(serviceName, _other.serviceName)
+				&& Objects.equals(methodName, _other.methodName)
+				&& Objects.equals(counterType, _other.counterType);
 	}
 
 	/**
@@ -316,6 +371,30 @@
 	 */
 	public String toString() {
 		return getPrimaryDisplay();
+	}
+
+	/**
+	 * Adds the status_Count of another sample of the same series to this one. The other sample is
+	 * left unchanged, and this sample keeps its own counter_id.
+	 * 
+	 * @param _other
+	 *            The sample to merge into this one
+	 * @throws IllegalArgumentException
+	 *             if the other sample is this one, is null, belongs to another series, or the sum
+	 *             would be below zero
+	 * @throws ArithmeticException
+	 *             if the sum would not fit in an Integer
+	 */
+	public void mergeFrom(ZenHealthCounter _other) {
+		if (_other == this) {
+			throw new IllegalArgumentException("Cannot merge a counter sample into itself: " + this);
+		}
+		if (!isSameSeries(_other)) {
+			throw new IllegalArgumentException("Cannot merge counter samples of different series: " + this + " and " + _other);
+		}
+		if (_other.statusCount != null) {
+			addToStatus_Count(_other.statusCount.intValue());
+		}
 	}
 
 	/**
@@ -353,4 +432,65 @@
 		}
 	}
 
+	/**
+	 * Combines samples that belong to the same series into one new, unsaved sample per series,
+	 * whose status_Count is the sum of theirs. Series appear in the order of their first sample.
+	 * Null elements are skipped, a null collection gives an empty list, and the given samples are
+	 * not changed.
+	 * <p>
+	 * Series are found by a linear scan rather than a hash lookup, because hashCode and equals
+	 * follow the counter_id and do not describe a series.
+	 * 
+	 * @param _samples
+	 *            The samples to combine
+	 * @return a new list with one sample per series
+	 * @throws IllegalArgumentException
+	 *             if a summed status_Count would be below zero
+	 * @throws ArithmeticException
+	 *             if a summed status_Count would not fit in an Integer
+	 */
+	public static List<ZenHealthCounter> mergeSamples(Collection<ZenHealthCounter> _samples) {
+		List<ZenHealthCounter> merged = new ArrayList<ZenHealthCounter>();
+		if (_samples == null) {
+			return merged;
+		}
+		for (ZenHealthCounter sample : _samples) {
+			if (sample == null) {
+				continue;
+			}
+			ZenHealthCounter target = null;
+			for (ZenHealthCounter candidate : merged) {
+				if (candidate.isSameSeries(sample)) {
+					target = candidate;
+					break;
+				}
+			}
+			if (target == null) {
+				target = newSeriesSample(sample);
+				merged.add(target);
+			}
+			target.mergeFrom(sample);
+		}
+		return merged;
+	}
+
+	/**
+	 * Creates an unsaved sample of the template's series with a status_Count of zero. The
+	 * timestamp is cloned so that later changes to the template's timestamp do not leak into it.
+	 */
+	private static ZenHealthCounter newSeriesSample(ZenHealthCounter _template) {
+		ZenHealthCounter sample = new ZenHealthCounter();
+		if (_template.scheduledDateTime != null) {
+			sample.scheduledDateTime = (java.sql.Timestamp) _template.scheduledDateTime.clone();
+		}
+		sample.serverInstanceId = _template.serverInstanceId;
+		sample.serverIpAddress = _template.serverIpAddress;
+		sample.httpStatus = _template.httpStatus;
+		sample.serviceName = _template.serviceName;
+		sample.methodName = _template.methodName;
+		sample.counterType = _template.counterType;
+		sample.statusCount = Integer.valueOf(0);
+		return sample;
+	}
+
 }
